In MainPresenter, claiming a coupon or loading user info shows the loading indicator before the service call has produced a request. If that call throws, the indicator stays up with no request behind it. The indicator should appear only once a request exists, and the exception should still reach the caller.

Both singleCoupon and getUserInfo call mView.showLoading() right after the network check, and only then evaluate the service call as the first argument of excute. If shoppingServiceImpl.singleCoupon(id) or userServiceImpl.getUserInfo() throws at that point, excute is never entered. The subscriber is therefore never attached, and nothing in these methods takes the indicator down again. A failure that arrives through the subscriber is a different case, which BaseSubscriber probably handles because it is given mView.

The fix is to obtain the request first, keep it in a local value, and call showLoading() just before excute. I prefer this to a try/catch around the service call. A catch block would have to undo the indicator and then decide whether to rethrow, whereas with the new order there is nothing to undo. It also keeps the exception as it is, so a programming error is not hidden from whoever called the presenter. The network check stays first, so an offline call still returns without asking the service for anything.

Take singleCoupon(7) with a service that throws IllegalStateException while it builds the request. Today showLoading() runs once, and then the exception leaves the method with the indicator still up. With the new order the same exception leaves the method, but showLoading() has not run. When the service returns normally, showLoading() still runs once before excute, and a success still reports 7 to onCouponResult. The one difference on that path is that the service method is now called before showLoading() instead of after it.

An exception thrown by excute itself, after the indicator is up, is not covered, and neither is one thrown while the subscriber is constructed. Closing those gaps would need a way to dismiss the indicator from here, which is a separate decision. Tests should use a service stub that throws and check, for both methods, that the exception propagates and that showLoading() is never called. A second pair with a working stub should check that showLoading() is called exactly once. I also want the ordering stated in the KDoc of both methods, because otherwise someone could easily fold the local value back into the excute call.

@@ -60,11 +60,15 @@
     /**
      * The BaseData reply is never read; onCouponResult receives the id that was passed in, so
      * singleCoupon(7) reports 7 on success.
+     *
+     * The request is built before the loading indicator is shown, so an exception thrown by the
+     * service call reaches the caller without leaving the indicator on screen.
      */
     fun singleCoupon(id: Int) {
         if (!checkNetWork()) return
+        val request = shoppingServiceImpl.singleCoupon(id)
         mView.showLoading()
-        excute(shoppingServiceImpl.singleCoupon(id),
+        excute(request,
                 object : BaseSubscriber<BaseData>(mView) {
                     override fun onNext(t: BaseData) {
                         super.onNext(t)
@@ -73,10 +77,15 @@
                 }, lifecycleProvider)
     }
 
+    /**
+     * As in singleCoupon, the request is built before the loading indicator is shown, so a
+     * service call that throws does not leave the indicator on screen.
+     */
     fun getUserInfo() {
         if (!checkNetWork()) return
+        val request = userServiceImpl.getUserInfo()
         mView.showLoading()
-        excute(userServiceImpl.getUserInfo(),
+        excute(request,
                 object : BaseSubscriber<UserData>(mView) {
                     override fun onNext(t: UserData) {
                         super.onNext(t)
